A burst takes every overdue key, however many there are. If a large set of keys falls due at once, for instance just after being added, they are all asked about in a single burst. Callers should be able to cap how many keys one burst asks about, with the longest-waiting overdue keys going first. Callers who set no cap must get what they get today.

The size of a burst comes from `take`, the largest of the overdue count, the randomised `calls` figure and a small floor, held down only by the size of the herd. `calls` spreads the work sensibly: by the comment's own example, 1000 keys give 151 to 452. The overdue count overrides it without any bound, though. If all 1000 keys carry a last-asked time of 0, which is probably how a key never asked about is recorded, all of them are due and `take` is 1000. That is the concentrated load the `calls` formula is meant to avoid, and a caller has no way to hold it back.

I want the bound to be the caller's choice, so `burst` gets an optional `limit` as its last parameter, defaulting to `Int.MAX_VALUE`. Lowering the overdue share for everyone would be simpler, but it would break the documented promise that every overdue key is taken, and the timing may well lean on that promise. Having callers trim the returned batches is no better: the result is already shuffled, so they would drop overdue keys blindly and keep random padding in their place.

Once a cap can fall below the overdue count, two things have to change. The padding expression calls `take(take - due.size)`, which would throw on a negative count, so that case needs its own branch. The choice among overdue keys also matters: picking at random could pass over the same key several times, so I sort by last-asked time and keep the oldest. Many keys may share the same time, and a stable sort alone would then always favour the map's order, so I shuffle before sorting and let chance settle ties. The final shuffle stays, which keeps overdue keys spread across batches.

With a limit of 300, the herd of 1000 keys all at 0 gives 300 keys picked at random among equals, where today it gives 1000. With 40 keys due and `calls` at 301, today's burst holds 301 keys; a limit of 200 gives the 40 due keys plus 160 random others. Without a limit, `due.size` can never exceed `take`, so the padding branch always runs and draws from `random` in the same order as now. A seeded generator therefore yields identical batches.

A limit under `BATCH_MIN` would force a burst smaller than the smallest intended batch, and zero or less is meaningless, so I reject those with `require`, even for an empty map. The cap has a cost: overdue keys left out wait for a later burst, and a cap that is too tight lets them pile up, which the doc comment should say. Tests should pin the unchanged seeded output without a limit, the total under a limit, that the oldest keys win when too many are due, that all due keys survive when they fit, and the rejection of a limit that is too small.

@@ -47,8 +47,18 @@
     /**
      * One burst's batches. [asked] maps fingerprint to last-asked time in ms;
      * every overdue key is taken, topped up at random from the rest.
+     *
+     * [limit] caps the keys of the whole burst and is at least [BATCH_MIN].
+     * When more keys than that are overdue, those asked longest ago are taken
+     * and the others wait for a later burst, so a tight limit lets them pile up.
      */
-    fun burst(asked: Map<String, Long>, now: Long, random: Random = Random.Default): List<List<String>> {
+    fun burst(
+        asked: Map<String, Long>,
+        now: Long,
+        random: Random = Random.Default,
+        limit: Int = Int.MAX_VALUE
+    ): List<List<String>> {
+        require(limit >= BATCH_MIN) { "limit must be at least $BATCH_MIN, got $limit" }
         if (asked.isEmpty()) return emptyList()
         val herd = asked.size
         val due = asked.keys.filterTo(ArrayList()) { now - (asked[it] ?: 0L) >= DUE_MS }
@@ -56,12 +66,19 @@
         // This spreads TIMES asks per key over the window, scaled by a factor from 0.5 to 1.5. For
         // example, 1000 keys give 1000·2.5·14.5h/120h ≈ 301, then 151 to 452.
         val calls = (herd * TIMES * MEAN_CALM_MS / WINDOW_MS * (random.nextDouble() + 0.5)).roundToInt()
-        // Every due key is taken, with at least BATCH_MIN keys or the whole herd if smaller, and
-        // never more than the herd.
-        val take = maxOf(due.size, calls, minOf(herd, BATCH_MIN)).coerceAtMost(herd)
-        // Due keys are padded with random others, then everything is reshuffled so due keys are
-        // spread across batches.
-        val queue = (due + (asked.keys - due.toSet()).shuffled(random).take(take - due.size)).shuffled(random)
+        // Every due key is taken if the limit allows, with at least BATCH_MIN keys or the whole
+        // herd if smaller, and never more than the herd or the limit.
+        val take = maxOf(due.size, calls, minOf(herd, BATCH_MIN)).coerceAtMost(minOf(herd, limit))
+        val picked = if (due.size > take) {
+            // Too many are due: the longest waiting go first. The sort is stable, so shuffling
+            // beforehand lets chance settle ties.
+            due.shuffled(random).sortedBy { asked[it] ?: 0L }.take(take)
+        } else {
+            // Due keys are padded with random others.
+            due + (asked.keys - due.toSet()).shuffled(random).take(take - due.size)
+        }
+        // Everything is reshuffled so due keys are spread across batches.
+        val queue = picked.shuffled(random)
         val batches = ArrayList<List<String>>()
         var i = 0
         while (i < queue.size) {
